The navigation test only ever leaves each MainActivity screen one way. System sub-screens are always closed with the top-left button and wireless sub-screens always with the back key. The channel setting screen is only left by the back key, and the on/off menu only by the top-left button. A regression where one of the two exits breaks on one of these screens would pass unnoticed. The suite should also close every one of these screens by the other exit and check where the user lands and what the top-left button reads afterwards.

The single test method walks MainActivity in a fixed order. After opening SystemMenuFragment it goes through six system sub-screens, built from a twelve-entry array of id and class pairs. For each one it opens the screen, clicks R.id.btn_system, and asserts that SystemMenuFragment is shown and that the button reads back. It then opens WirelessSettingFragment and goes through five wireless sub-screens from a ten-entry array. Each of those is closed with backKey, followed by a check that WirelessSettingFragment is shown. In the channel part, ChannelSettingFragment is left only by a back press from CurrentSettingFragment, and ChannelOnOffMenuFragment is left only by clicking the top-left button.

So every screen has exactly one exit under test. The app obviously offers both. The file's own header says each screen is left with "either the top-left button or the back key", and MainActivity presumably routes the two through different code paths: onKeyDown on one side and the btn_system click handler on the other. If the back-key path for system sub-screens stops popping to SystemMenuFragment, the current test cannot notice. The same goes for a top-left click that stops working inside the wireless sub-screens. These are exactly the screens where the two exits are handled separately.

I want a second test that reuses the same screen tables but swaps the exits. It presses the back key on each system sub-screen and the top-left button on each wireless sub-screen. Then it does the same swap for the two channel screens: the top-left button on ChannelSettingFragment and the back key on ChannelOnOffMenuFragment. After each exit it asserts the menu the user should land on and the text of the top-left button.

Concretely, under the present lines the six system screens (IdSettingFragment through TinyCurrentFragment) see six top-left clicks and no back presses. The five wireless screens (WifiPasswordFragment through RfPowerFragment) see five back presses and no top-left clicks. With the new test, each of those eleven screens is also closed once with the other exit, so the six system screens get a back press each and the five wireless screens a top-left click each. The channel setting and on/off menu each gain their missing exit too.

The tables are local variables inside the existing method today, so the second test cannot see them. Copying them would mean two lists that can drift apart, and a screen added to one walk would be silently missing from the other. I move both arrays to private static final fields, SYSTEM_SCREENS and WIRELESS_SCREENS, and point the existing loops at them. The comment about even indexes holding boxed ids, odd ones classes, and the length staying even moves with them. I also extend it to say that both tests walk the same tables. R.id values are compile-time int constants, so a static initialiser holding them autoboxes exactly as the local initialiser did.

I considered parameterising a single method by which exit to use per table. That would fold two quite different walks into flags and make a failure harder to read. I rejected it. The existing method also checks things the new one should not repeat: the channel curve screen, the pause and resume cycle of the top label, and the jump to WirelessActivity. Keeping the new walk as its own @Test keeps each failure pointed at one concern.

The connection setup is also inline today. It registers this on the default EventBus, launches with RunMain.launch("127.0.0.1", unit.port), takes the activity and waits up to 30000 ms for ticks > 0. The new test needs the identical preamble, so I pull it into a private connect(Unit) helper that returns the ActivityController. The existing test keeps its controller because it later calls pause, stop, restart and resume on it. The new test only calls get() on the result. The helper declares throws Exception, which both test methods already do.

With two test methods, JUnit creates a fresh instance per test, and each one registers itself on the process-wide default EventBus. Nothing unregisters today, because there was only ever one test. The first instance would stay subscribed and keep counting ClockEvent ticks while the second test runs. That is harmless to the counting, but it is a leaked subscriber that grows with every test added. I add an @After method that unregisters this when EventBus reports it as registered. The isRegistered check covers a test that fails before connect ever registers, for example if the Unit constructor throws. This needs the org.junit.After import.

For the new walk itself, the system part opens SystemMenuFragment and runs through SYSTEM_SCREENS. After each open it calls backKey and asserts that SystemMenuFragment shows and that the button still reads back. backKey already asserts that onKeyDown returns true, so an unhandled back key fails with the helper's own assertion.

The wireless part opens WirelessSettingFragment and runs through WIRELESS_SCREENS. After each open it clicks R.id.btn_system and asserts that WirelessSettingFragment shows and that the button reads back. The button reading back inside the wireless setting follows from it sitting under the system menu, where the existing test already sees back. I expect the top-left button to pop one level here, as it does for the system sub-screens. That is probably how the app's shared pop logic behaves, and the test pins it down.

Unwinding afterwards reuses the two back presses the existing test already relies on. The first returns to SystemMenuFragment, and the second leaves it with the button reading system again.

For the channel part, the new test opens the chooser and then ChannelSettingFragment from btn_channel_first, and clicks the top-left button. It asserts that ChannelChooseFragment shows, that ChannelSettingFragment no longer shows, and that the button reads system. It then opens ChannelOnOffMenuFragment from btn_switch_1, presses back, and asserts the same three things with the on/off menu in place of the channel setting.

The extra assertFalse checks are stricter than what the existing test does after its exits. Because shows only counts visible fragments, they still pass whether the screen is popped or merely hidden, so they do not depend on which of the two the app does. They do catch a screen that stays visible next to the chooser.

Edge cases: the tables' lengths stay twelve and ten, both even, so the loops' i + 1 stays in bounds. The existing method's assertions and order are untouched; only the source of its arrays and its preamble change. The header comment needs one more sentence to describe the second walk, and "the test object" becomes "each test object", since there are now two. The class javadoc still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Walks every screen of MainActivity and WirelessActivity against a Unit with hardware 0x8080.
  * Each screen is opened with the button a user would press and left with either the top-left
- * button (R.id.btn_system) or the back key. The test object registers on the default EventBus and
+ * button (R.id.btn_system) or the back key; a second test walks the system, wireless and channel
+ * screens of MainActivity again and leaves each one by the other exit, so both ways out are
+ * covered. Each test object registers on the default EventBus and
  * counts ClockEvent ticks; the first tick is taken as proof that the app is connected before any
  * screen opens. shows searches the visible fragment tree, open clicks a button and asserts the
  * expected fragment, and backKey sends a back press. Along the way the top-left button's text is
@@ -59,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,41 @@
     }
 
     /**
+     * JUnit builds a new test object per test, so each one leaves the default EventBus here;
+     * otherwise earlier objects would stay subscribed while later tests run.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Pairs of a button id and the fragment class it opens: even indexes hold ids (boxed Integer)
+     * and odd ones hold classes, so each array's length must stay even for the loops' i + 1. Both
+     * tests walk the same tables, one leaving each screen by the top-left button or the back key
+     * and the other by the opposite exit.
+     */
+    private static final Object[] SYSTEM_SCREENS = {R.id.btn_id_setting, IdSettingFragment.class, R.id.btn_backlight, DisplaySettingFragment.class,
+            R.id.btn_lcd_orientation, OrientationSettingFragment.class, R.id.btn_factory_reset, FactoryResetFragment.class,
+            R.id.btn_touch_key, TouchKeysFragment.class, R.id.btn_suppress_setting, TinyCurrentFragment.class};
+    private static final Object[] WIRELESS_SCREENS = {R.id.btn_wireless_setting_ssid, WifiPasswordFragment.class, R.id.btn_wireless_setting_lan_ip, LanIpFragment.class,
+            R.id.btn_wireless_setting_join_a_network, JoinNetworkFragment.class, R.id.btn_wireless_setting_static_ip, StaticIpFragment.class,
+            R.id.btn_wireless_setting_rf_power, RfPowerFragment.class};
+
+    /**
+     * Registers for ClockEvent, launches MainActivity against the unit and waits for the first
+     * tick, which is taken as proof that the app is connected.
+     */
+    private ActivityController<MainActivity> connect(Unit unit) throws Exception {
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> controller = RunMain.launch("127.0.0.1", unit.port);
+        Unit.waitFor("the connection", 30000, () -> ticks > 0);
+        return controller;
+    }
+
+    /**
      * Recurses into child fragment managers, but only under visible fragments, so the children of
      * a hidden parent never count; returns false when nothing matches, including for an empty
      * manager.
@@ -112,10 +150,8 @@
     @Test
     public void buttonsAndBackKeyOpenAndCloseEveryScreen() throws Exception {
         try (Unit unit = new Unit("--hardware", "0x8080")) {
-            EventBus.getDefault().register(this);
-            ActivityController<MainActivity> controller = RunMain.launch("127.0.0.1", unit.port);
+            ActivityController<MainActivity> controller = connect(unit);
             MainActivity main = controller.get();
-            Unit.waitFor("the connection", 30000, () -> ticks > 0);
             String system = main.getString(R.string.system);
             String back = main.getString(R.string.back);
             String end = main.getString(R.string.end);
@@ -123,14 +159,8 @@
 
             open(main, R.id.btn_system, SystemMenuFragment.class);
             assertEquals(back, text(main, R.id.btn_system));
-            // Pairs of a button id and the fragment class it opens: even indexes hold ids (boxed
-            // Integer) and odd ones hold classes, so the array length must stay even for the
-            // loop's i + 1.
-            Object[] systemScreens = {R.id.btn_id_setting, IdSettingFragment.class, R.id.btn_backlight, DisplaySettingFragment.class,
-                    R.id.btn_lcd_orientation, OrientationSettingFragment.class, R.id.btn_factory_reset, FactoryResetFragment.class,
-                    R.id.btn_touch_key, TouchKeysFragment.class, R.id.btn_suppress_setting, TinyCurrentFragment.class};
-            for (int i = 0; i < systemScreens.length; i += 2) {
-                open(main, (Integer) systemScreens[i], (Class<?>) systemScreens[i + 1]);
+            for (int i = 0; i < SYSTEM_SCREENS.length; i += 2) {
+                open(main, (Integer) SYSTEM_SCREENS[i], (Class<?>) SYSTEM_SCREENS[i + 1]);
                 // Inside a system sub-screen the top-left button returns to SystemMenuFragment,
                 // not to the top level, and still reads back.
                 click(main, R.id.btn_system);
@@ -138,11 +168,8 @@
                 assertEquals(back, text(main, R.id.btn_system));
             }
             open(main, R.id.btn_wireless_setting, WirelessSettingFragment.class);
-            Object[] wirelessScreens = {R.id.btn_wireless_setting_ssid, WifiPasswordFragment.class, R.id.btn_wireless_setting_lan_ip, LanIpFragment.class,
-                    R.id.btn_wireless_setting_join_a_network, JoinNetworkFragment.class, R.id.btn_wireless_setting_static_ip, StaticIpFragment.class,
-                    R.id.btn_wireless_setting_rf_power, RfPowerFragment.class};
-            for (int i = 0; i < wirelessScreens.length; i += 2) {
-                open(main, (Integer) wirelessScreens[i], (Class<?>) wirelessScreens[i + 1]);
+            for (int i = 0; i < WIRELESS_SCREENS.length; i += 2) {
+                open(main, (Integer) WIRELESS_SCREENS[i], (Class<?>) WIRELESS_SCREENS[i + 1]);
                 // Wireless sub-screens are left with the back key instead, each returning to
                 // WirelessSettingFragment.
                 backKey(main);
@@ -226,4 +253,52 @@
             assertEquals(MainActivity.class.getName(), shadowOf(wireless).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Every screen the first test leaves one way is left here the other way, landing in the same place. */
+    @Test
+    public void eachScreenAlsoClosesWithTheOtherExit() throws Exception {
+        try (Unit unit = new Unit("--hardware", "0x8080")) {
+            MainActivity main = connect(unit).get();
+            String system = main.getString(R.string.system);
+            String back = main.getString(R.string.back);
+
+            open(main, R.id.btn_system, SystemMenuFragment.class);
+            for (int i = 0; i < SYSTEM_SCREENS.length; i += 2) {
+                open(main, (Integer) SYSTEM_SCREENS[i], (Class<?>) SYSTEM_SCREENS[i + 1]);
+                // The back key leaves a system sub-screen for SystemMenuFragment, just as the
+                // top-left button does, and the button still reads back.
+                backKey(main);
+                assertTrue(shows(main.getFragmentManager(), SystemMenuFragment.class));
+                assertEquals(back, text(main, R.id.btn_system));
+            }
+            open(main, R.id.btn_wireless_setting, WirelessSettingFragment.class);
+            for (int i = 0; i < WIRELESS_SCREENS.length; i += 2) {
+                open(main, (Integer) WIRELESS_SCREENS[i], (Class<?>) WIRELESS_SCREENS[i + 1]);
+                // The top-left button leaves a wireless sub-screen for WirelessSettingFragment,
+                // just as the back key does.
+                click(main, R.id.btn_system);
+                assertTrue(shows(main.getFragmentManager(), WirelessSettingFragment.class));
+                assertEquals(back, text(main, R.id.btn_system));
+            }
+            backKey(main);
+            assertTrue(shows(main.getFragmentManager(), SystemMenuFragment.class));
+            backKey(main);
+            assertFalse(shows(main.getFragmentManager(), SystemMenuFragment.class));
+            assertEquals(system, text(main, R.id.btn_system));
+
+            // The channel setting is left by the top-left button and the on/off menu by the back
+            // key, the opposite of the first test; both land on the chooser.
+            open(main, R.id.btn_port, ChannelChooseFragment.class);
+            open(main, R.id.btn_channel_first, ChannelSettingFragment.class);
+            click(main, R.id.btn_system);
+            assertTrue(shows(main.getFragmentManager(), ChannelChooseFragment.class));
+            assertFalse(shows(main.getFragmentManager(), ChannelSettingFragment.class));
+            assertEquals(system, text(main, R.id.btn_system));
+            open(main, R.id.btn_switch_1, ChannelOnOffMenuFragment.class);
+            backKey(main);
+            assertTrue(shows(main.getFragmentManager(), ChannelChooseFragment.class));
+            assertFalse(shows(main.getFragmentManager(), ChannelOnOffMenuFragment.class));
+            assertEquals(system, text(main, R.id.btn_system));
+        }
+    }
 }
